The ore test only checks that every biome has the titanium and soul diamond ore features. It actually places ore using only the bedrock spikes biome's copy. If another biome ended up with a differently configured ore, it would pass the presence check and never be exercised. The cause could be a wrong target block, a wrong ore block or a missing dimension check. I want every biome's own ore features placed on the test cube in every dimension and held to the same rules. Failure messages should name the biome so a bad one is easy to find.

Today the ore test has two halves that do not meet. The first half loops over `ForgeRegistries.BIOMES.getValues()` and asserts that `find` returns a configured feature for `TitaniumOreBlock.class` and `SoulDiamondOreBlock.class` in the `UNDERGROUND_ORES` stage. The second half places ore, but it goes through `placeOre`, which always calls `find(spikes, ...)`. Only the spikes biome's feature is ever run. Every other biome's feature is looked up and then dropped.

That gap matters because placement is where the real rules live. The feature must return true only in its home dimension. It must replace only its own base block, stone for titanium and soul sand for soul diamond. It must leave the other ore's base block alone. A biome whose feature carried another `field_222738_b` config, or a feature class that skipped the dimension check, would pass the `assertNotNull` and never be caught.

The fix is to let `placeOre` take the biome it draws the feature from. The test then runs the placement checks for each biome in the registry, not just spikes. I considered keeping the old two-argument `placeOre` next to a new one. Nothing outside this class calls it, though, and the only caller is the test I am reworking. Changing the signature to `placeOre(Biome biome, Class<?> element, ServerWorld world)` is simpler and leaves no second path that quietly falls back to spikes.

The body of the ore loop, which builds the cube, places ore, counts ore cells and checks every cell, moves into a helper. The helper takes the biome, the ore row and the dimension. Without that, the test nests biomes, ores, dimensions and 125 cells four loops deep with all the casts inline, which is hard to read. The helper builds one message string: the ore class, the dimension, and " from " plus the biome. Every assertion in it uses that string, so a failure points at the exact biome. The per-cell `assertSame` currently has no message. I give it the same prefix plus the cell index, which only sharpens it.

The presence check stays. It now sits inside the biome loop, right before that ore's placement runs. Its message gains the ore class next to the biome. If a biome lacks a feature, `assertNotNull` fails first, and `placeOre` is never reached with a null `cf` that would throw a bare NullPointerException. The check is no weaker than before: every biome still has to carry both ores, and the run now stops at the first biome that does not.

The seed stays fixed at 7. I thought about also sweeping several seeds. However, the "at least one ore block in the home dimension" assertion depends on where the vein lands in the 5x5x5 cube of alternating cells, and seed 7 is the seed the present test already uses. Adding seeds would either risk a vein that falls only on odd cells or outside the cube, or force me to loosen that check, which I will not do. The comment on the seed gets a small addition: the same seed now also makes placements comparable across biomes.

Here is an example under the present lines. The titanium row in the nether, from the spikes biome, expects `placeOre` to return false and zero cells to hold `TitaniumOreBlock.block`. The titanium row in the overworld, also from spikes, expects true, at least one even cell holding the ore, and every odd cell still `Blocks.field_150425_aM`. Under the new lines those exact expectations hold for each registered biome's own feature. If the void biome's titanium feature were somehow configured to target soul sand, the overworld run would turn odd cells into ore. The `assertSame` would then fail with a message ending in " from " plus that biome and the cell index.

The spikes biome is still covered because it is itself in the registry. The spikes-based run happens in one pass of the biome loop like any other biome. The spikes biome's feature sees the same cube, seed and dimensions as before, so its checks are unchanged. I expect each biome's ore feature to be the same configured feature, or at least configured alike, since common setup probably adds the same features to every biome. If so, seed 7 behaves identically everywhere. If it does not, that is exactly what this change is meant to expose.

Cost grows by a factor of the biome count. Each run builds a 125-block cube in a stand-in world, with two ores and four dimensions per biome. That is a few hundred small worlds, cheap next to the structure tests that decorate up to 20000 seeds.

The header comment says the spikes biome "supplies the feature for every placement test", which becomes false for ores. I will reword it to say the spikes biome supplies the structure features, while ore placement uses each biome's own feature. It should also mention the new helper next to `placeOre` and `decorate`. The `decorate` path and the structure tests are untouched. They still pull every structure from `spikes`, and the void-biome `assertNull` still documents why.

Inside the helper the cell loop keeps the same index mapping as `cube`, `i % 5 - 2`, `i / 5 % 5 - 2` and `i / 25 - 2`, and the same expression for the expected block. Odd cells must equal `ore[3]`. Even cells must equal `ore[4]` if they hold ore and `ore[2]` otherwise. The final `assertEquals(type == ore[1], placed > 0, ...)` stays as the home-dimension check on the count.

The result should pin down three things for every registered biome: both ore features are present, each returns true only in its home dimension, and each replaces only its own base block while placing at least once at home. Any failure message names the ore, dimension and biome.

@@ -2,9 +2,10 @@
  * Finds the ore and structure features that common setup adds to biomes, then runs them on small
  * hand-built worlds to check which dimension each works in and where it places blocks or
  * templates. load fills dims with the overworld, the nether, field_223229_c_ and the void
- * dimension, and fetches the bedrock spikes biome, which supplies the feature for every placement
- * test. cube and ground build the worlds, placeOre and decorate run one feature, and assertPlaced
- * checks the template positions that were recorded.
+ * dimension, and fetches the bedrock spikes biome, which supplies the feature for every structure
+ * placement test; ore placement instead runs each biome's own ore features. cube and ground build
+ * the worlds, placeOre and decorate run one feature, checkOre holds one ore run to its rules, and
+ * assertPlaced checks the template positions that were recorded.
  */
 package net.mcreator.thestonesofpower;
 
@@ -67,10 +68,33 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	static boolean placeOre(Class<?> element, ServerWorld world) {
-		ConfiguredFeature<?, ?> cf = find(spikes, Decoration.UNDERGROUND_ORES, element);
-		// The fixed Random seed 7 makes each ore placement repeatable between runs.
+	static boolean placeOre(Biome biome, Class<?> element, ServerWorld world) {
+		ConfiguredFeature<?, ?> cf = find(biome, Decoration.UNDERGROUND_ORES, element);
+		// The fixed Random seed 7 makes each ore placement repeatable between runs and comparable
+		// between biomes.
 		return ((Feature) cf.field_222737_a).func_212245_a(world, null, new Random(7), POS, cf.field_222738_b);
+	}
+
+	/**
+	 * Runs the ore feature of the given biome on a fresh cube in the given dimension: it must
+	 * succeed and place ore only at home, and replace only its own base block.
+	 */
+	static void checkOre(Biome biome, Object[] ore, DimensionType type) {
+		String where = ore[0] + " in " + type + " from " + biome;
+		ServerWorld world = cube(type, (Block) ore[2], (Block) ore[3]);
+		// The cube alternates the ore's own base block with the other ore's base, and
+		// placement must succeed only in the ore's home dimension.
+		assertEquals(type == ore[1], placeOre(biome, (Class<?>) ore[0], world), where);
+		int placed = 0;
+		for (int i = 0; i < 125; i++) {
+			Block at = world.func_180495_p(POS.func_177982_a(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).func_177230_c();
+			placed += at == ore[4] ? 1 : 0;
+			// Odd cells must keep block b and even cells either keep a or hold the ore, so
+			// the ore replaces only its base block.
+			assertSame(i % 2 == 0 && at == ore[4] ? ore[4] : ore[i % 2 == 0 ? 2 : 3], at, where + " at index " + i);
+		}
+		// At least one ore block must appear in the home dimension and none anywhere else.
+		assertEquals(type == ore[1], placed > 0, where);
 	}
 
 	/** The block at height y under the columns 8..23 that a structure samples from ORIGIN. */
@@ -106,28 +130,15 @@
 
 	@Test
 	void everyBiomeGetsBothOresReplacingOnlyTheirBlockInTheirDimension() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertNotNull(find(biome, Decoration.UNDERGROUND_ORES, TitaniumOreBlock.class), biome.toString());
-			assertNotNull(find(biome, Decoration.UNDERGROUND_ORES, SoulDiamondOreBlock.class), biome.toString());
-		}
 		Object[][] ores = {{TitaniumOreBlock.class, OVER, Blocks.field_150348_b, Blocks.field_150425_aM, TitaniumOreBlock.block},
 				{SoulDiamondOreBlock.class, NETHER, Blocks.field_150425_aM, Blocks.field_150348_b, SoulDiamondOreBlock.block}};
-		for (Object[] ore : ores)
-			for (DimensionType type : dims) {
-				ServerWorld world = cube(type, (Block) ore[2], (Block) ore[3]);
-				// The cube alternates the ore's own base block with the other ore's base, and
-				// placement must succeed only in the ore's home dimension.
-				assertEquals(type == ore[1], placeOre((Class<?>) ore[0], world), ore[0] + " in " + type);
-				int placed = 0;
-				for (int i = 0; i < 125; i++) {
-					Block at = world.func_180495_p(POS.func_177982_a(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).func_177230_c();
-					placed += at == ore[4] ? 1 : 0;
-					// Odd cells must keep block b and even cells either keep a or hold the ore, so
-					// the ore replaces only its base block.
-					assertSame(i % 2 == 0 && at == ore[4] ? ore[4] : ore[i % 2 == 0 ? 2 : 3], at);
-				}
-				// At least one ore block must appear in the home dimension and none anywhere else.
-				assertEquals(type == ore[1], placed > 0, ore[0] + " in " + type);
+		// Every biome's own ore features are placed, not only the spikes biome's, so a biome
+		// whose ore is configured differently fails here with its name in the message.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Object[] ore : ores) {
+				assertNotNull(find(biome, Decoration.UNDERGROUND_ORES, (Class<?>) ore[0]), ore[0] + " in " + biome);
+				for (DimensionType type : dims)
+					checkOre(biome, ore, type);
 			}
 	}
 
